Looking up one recipe, or filtering recipes by a list of IDs, currently reads and maps every row of the table and throws almost all of them away. With a bundled table of a few hundred recipes, opening a single recipe still builds hundreds of objects. The same open/query/loop/close code is also copied into every load method with slightly different cursor handling. Lookups and ID filters should only read the rows they need. The visible results must stay as they are: same recipes, same order, same duplicates and same posting behaviour.

Today every load method in this view model does the same thing. It opens one of the two helpers' databases, queries the whole table with no selection, walks the cursor, maps each row and only then decides in Java whether to keep it. For loadRecipes that is right, because it wants everything. For loadRecipe it is wasteful: the method maps every row of PRP_RECIPES or RECIPES just to compare r.getId() against theId. filterPrpRecipes and filterRecipes have the same problem and pay for it once per row, times the length of the ID list.

The cause is simply that the WHERE part of the query is never used; every call passes null for the selection. SQLite is far better at picking rows by ID than a Java loop over fully mapped Recipe objects. The ID column is almost certainly the key of both tables, so a selection on it can probably use the index instead of a full scan.

The second weakness is the copying. There are six near-identical cursor loops, and they are not even consistent. loadRecipes uses moveToFirst plus isAfterLast and closes the cursor only on the happy path. loadRecipe closes it in finally. The filters use a do-while on moveToNext and close the database unconditionally. The file's own header warns that each mapper must be paired with its own column array. filterPrpRecipes actually queries PRP_RECIPES with recipeColumns and reads it through mapRecipe. That happens to work, because mapRecipe's twelve names all exist in the bundled table, but it is exactly the pairing the header says to be careful with. So I want one place that owns the pairing.

My plan is a single private helper, queryRecipes, that takes a flag for the bundled source and a selection string. From the flag it picks the helper, the table name, the column array and the matching mapper. PRP_RECIPES always goes with prpRecipeColumns and mapPrpRecipe, and RECIPES always goes with recipeColumns and mapRecipe. The helper runs the query, maps rows in cursor order into a fresh list, and closes the cursor and then the database in finally, with the same isOpen check loadRecipe already uses. It still assigns the shared database field, so the header's remark that all loads share that field stays true. A null selection means the whole table, which is what loadRecipes needs.

On top of that sit two small pieces for the filters. idSelection builds the clause "ID IN (a, b, ...)" from the list, or returns null when the list is empty. appendMatching skips the query when there is no clause. Otherwise it runs the query and keeps the existing inner loop over ids for each returned row. filterPrpRecipes becomes appendMatching on the bundled source followed by the post it already does. filterRecipes keeps its reset and its lazy creation of recipesLiveData, calls appendMatching on the local source, and still posts nothing. The code that calls filterRecipes and then filterPrpRecipes relies on exactly that split: the first resets without posting, the second appends and posts. So none of that changes.

Keeping the inner loop over ids matters for duplicates. The doc on filterPrpRecipes promises that ids [4, 4] puts recipe 4 into the list twice. With only "ID IN (4, 4)" SQLite returns row 4 once, because IN is set membership. Looping over ids for each returned row still adds it twice. Take that example against a table with rows 1 to 10. Today the loop maps ten rows and appends row 4 twice. With the new query it maps one row and appends it twice. The result is the same list. The order also stays row order first and then position in ids, as before, because the outer loop is still over cursor rows.

I considered binding the IDs as selectionArgs instead of writing them into the clause, since that is the usual advice. Two things push me the other way. SQLiteDatabase.query binds its arguments as strings. Comparing a text '42' against the ID column then depends on that column's declared affinity, which I would rather not rely on for two tables from two different helpers. Bound arguments also hit SQLite's host-parameter limit, which is 999 on older builds, and a long favourites list could reach it. Chunking around that limit would split the results into several queries and scramble the row order. The values are Java longs formatted by String.valueOf, so there is nothing in them but digits and an optional minus sign. Inlining them is safe and keeps a single query. loadRecipe uses the same approach: "ID = " + id.

loadRecipe then reads only the rows whose ID equals id. The existing comment says the last matching row wins and a miss posts the blank Recipe from the top of the method. I keep both. When the returned list is non-empty I take its last element, and otherwise recipe stays the fresh blank one. Take id 42 against a bundled table of 300 rows where row 42 exists once. Today that builds 300 Recipe objects and keeps one. With the new query it builds one. For id 9999 with no such row, both versions post the blank Recipe. The choice of source is unchanged: type 0 or 1 selects the bundled table and anything else the local one.

loadRecipes becomes two addAll calls, bundled first and local second, into the freshly replaced list, and then the same setValue. The comment about 3 bundled and 2 local recipes posting 5 still holds. The "if (true)" wrapper and the comment about closing once in the try and again in finally both go away. They described the old shape, and the helper now closes everything in finally, including the cursor, which the old loadRecipes leaked if mapping threw.

One detail in filterPrpRecipes shifts. It will read PRP_RECIPES through mapPrpRecipe and prpRecipeColumns instead of mapRecipe and recipeColumns. Both mappers set the same Recipe fields: ID through warnings, plus the created and modified dates. mapPrpRecipe simply skips RECIPE_EXTRA_TAG as well as RECIPE_RESULTS, so the recipes produced are identical. The difference is that the pairing is now the one the header asks for.

There are a few edge cases to consider. An empty ids list used to open the database, scan the table and add nothing. Now it opens nothing and adds nothing. filterPrpRecipes still posts the current list, and filterRecipes still resets it, so callers observe the same values. A negative ID formats as "-3", which SQLite reads as a negative integer literal. A null element inside ids becomes the text null in the clause, which matches nothing. The inner loop would still fail unboxing it as soon as any row comes back, much as it fails today whenever the table has rows. I leave that behaviour as it is rather than quietly swallowing bad input. Row order with no ORDER BY was already whatever SQLite returns for the table. For a selection on the key it is probably the same rowid order, so I add no ordering clause.

The header comment needs to say that lookups and filters now ask SQLite for the matching rows, and that one helper keeps each table with its column array and mapper. The doc on filterPrpRecipes gains a sentence saying that only listed rows are read and that an empty list reads nothing. The doc on filterRecipes gains a note that it works the same way. Nothing public changes name or signature: the fields, both mappers and all four load and filter methods keep their shapes.

A test should pin down a few things. loadRecipe with a present ID and with a missing ID should post the matching recipe and a blank one respectively. filterPrpRecipes with [4, 4] should append recipe 4 twice after whatever recipes already held. filterRecipes followed by filterPrpRecipes should post the local matches before the bundled ones. Empty lists should leave filterRecipes with an empty list and make filterPrpRecipes post the unchanged list. loadRecipes should still post every bundled row followed by every local row.

@@ -1,11 +1,13 @@
 /*
  * Loads recipes from two SQLite sources and publishes them through LiveData: the PRP_RECIPES table
  * through the bundled database helper and the RECIPES table through the user data helper.
- * loadRecipe picks the source by type and posts the single recipe whose ID equals id. loadRecipes
- * posts the bundled rows followed by the local rows as one list. filterPrpRecipes and
- * filterRecipes keep only the rows whose ID appears in a given list. mapPrpRecipe and mapRecipe
- * read by position, so each must be paired with its own column array. All loads share the database
- * field and the recipes list.
+ * loadRecipe picks the source by type and posts the single recipe whose ID equals id, asking
+ * SQLite for that ID rather than reading the whole table. loadRecipes posts the bundled rows
+ * followed by the local rows as one list. filterPrpRecipes and filterRecipes keep only the rows
+ * whose ID appears in a given list, and likewise leave the matching to the query. mapPrpRecipe and
+ * mapRecipe read by position, so each must be paired with its own column array; every query goes
+ * through queryRecipes, which keeps each table with its array and mapper. All loads share the
+ * database field and the recipes list.
  */
 package app.papers;
 
@@ -103,6 +105,83 @@
         this.recipeIds = recipeIds;
     }
 
+    /**
+     * Runs one query against the bundled PRP_RECIPES table or the local RECIPES table and maps
+     * every returned row, in cursor order, with the mapper that matches that table's column array.
+     * A null selection returns the whole table. The cursor and the database are closed before
+     * returning, whether or not mapping threw.
+     */
+    private ArrayList<Recipe> queryRecipes(boolean bundled, String selection) {
+        ArrayList<Recipe> rows = new ArrayList<>();
+        String table;
+        String[] columns;
+        if (bundled) {
+            database = bundledDatabaseHelper.getWritableDatabase();
+            table = "PRP_RECIPES";
+            columns = prpRecipeColumns;
+        } else {
+            database = localDatabaseHelper.getWritableDatabase();
+            table = "RECIPES";
+            columns = recipeColumns;
+        }
+        Cursor cursor = database.query(table, columns, selection, null, null, null, null);
+        try {
+            // moveToFirst returns false on an empty result, so the do-while body is skipped.
+            if (cursor.moveToFirst()) {
+                do {
+                    if (bundled) {
+                        rows.add(mapPrpRecipe(cursor));
+                    } else {
+                        rows.add(mapRecipe(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds an "ID IN (...)" clause from ids, or returns null when the list holds no IDs. The
+     * values are written as integer literals rather than bound as arguments: query binds its
+     * arguments as text, and a long list would run into SQLite's limit on bound parameters.
+     */
+    private static String idSelection(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("ID IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append(String.valueOf(ids.get(i)));
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Appends to recipes every row of the chosen table whose ID appears in ids, once per time the
+     * ID is listed. Only the matching rows are read; an empty list reads nothing.
+     */
+    private void appendMatching(boolean bundled, List<Long> ids) {
+        String selection = idSelection(ids);
+        if (selection == null) {
+            return;
+        }
+        for (Recipe r : queryRecipes(bundled, selection)) {
+            for (Long theid: ids) {
+                if (theid == r.getId())
+                    recipes.add(r);
+            }
+        }
+    }
+
 
     /**
      * Creates the LiveData once, then reloads from the database on every call before returning it.
@@ -132,45 +211,10 @@
         if (recipesLiveData == null) {
             recipesLiveData = new MutableLiveData<>();
         }
-        if (true) {
-            database = bundledDatabaseHelper.getWritableDatabase();
-            Cursor cursor = database.query("PRP_RECIPES", prpRecipeColumns, null, null, null, null, null);
-            try {
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    Recipe r = mapPrpRecipe(cursor);
-                    recipes.add(r);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                database.close();
-            } finally {
-                if (database != null && database.isOpen()) {
-                    database.close();
-                }
-            }
-
-        }
+        recipes.addAll(queryRecipes(true, null));
         // Local rows are appended after the bundled ones, so with 3 bundled and 2 local recipes
         // the posted list holds 5, with the bundled recipes first.
-        database = localDatabaseHelper.getWritableDatabase();
-        Cursor cursor = database.query("RECIPES", recipeColumns, null, null, null, null, null);
-        try {
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                Recipe r = mapRecipe(cursor);
-                recipes.add(r);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            // Closing here and checking isOpen in finally means the database is closed once,
-            // whether or not the loop threw.
-            database.close();
-        } finally {
-            if (database != null && database.isOpen()) {
-                database.close();
-            }
-        }
+        recipes.addAll(queryRecipes(false, null));
         recipesLiveData.setValue(recipes);
     }
 
@@ -179,46 +223,12 @@
         if (recipeLiveData == null) {
             recipeLiveData = new MutableLiveData<>();
         }
-        long theId = id;
-        // types 0 and 1 are read from the bundled PRP_RECIPES table
-        if ((type == 0) || (type == 1)) {
-            database = bundledDatabaseHelper.getWritableDatabase();
-            Cursor cursor = database.query("PRP_RECIPES", prpRecipeColumns, null, null, null, null, null);
-            try {
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    Recipe r = mapPrpRecipe(cursor);
-                    // The scan continues past a match, so the last row with that ID wins; if no
-                    // row matches, the blank Recipe set at the top is posted.
-                    if(r.getId() == theId) {
-                        recipe = r;
-                    }
-                    cursor.moveToNext();
-                }
-            } finally {
-                cursor.close();
-                if (database != null && database.isOpen()) {
-                    database.close();
-                }
-            }
-        } else {
-            database = localDatabaseHelper.getWritableDatabase();
-            Cursor cursor = database.query("RECIPES", recipeColumns, null, null, null, null, null);
-            try {
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    Recipe r = mapRecipe(cursor);
-                    if(r.getId() == theId) {
-                        recipe = r;
-                    }
-                    cursor.moveToNext();
-                }
-            } finally {
-                cursor.close();
-                if (database != null && database.isOpen()) {
-                    database.close();
-                }
-            }
+        // types 0 and 1 are read from the bundled PRP_RECIPES table. The query returns only the
+        // rows whose ID equals id, in table order, so the last of them wins; if no row matches,
+        // the blank Recipe set at the top is posted.
+        List<Recipe> rows = queryRecipes((type == 0) || (type == 1), "ID = " + id);
+        if (!rows.isEmpty()) {
+            recipe = rows.get(rows.size() - 1);
         }
         recipeLiveData.setValue(recipe);
     }
@@ -227,33 +237,19 @@
     /**
      * Appends to the current recipes list without resetting it, and posts to recipesLiveData,
      * which must already exist. An ID listed twice adds its row twice: ids [4, 4] puts recipe 4 in
-     * the list two times.
+     * the list two times. Only the rows whose ID is in ids are read from PRP_RECIPES; an empty
+     * list reads nothing and posts the list unchanged.
      */
     public void filterPrpRecipes(List<Long> ids)
     {
-        database = bundledDatabaseHelper.getWritableDatabase();
-        Cursor cursor = database.query("PRP_RECIPES", recipeColumns, null, null, null, null, null);
-        try {
-            // moveToFirst returns false on an empty table, so the do-while body is skipped.
-            if (cursor.moveToFirst()) {
-                do {
-                    Recipe r = mapRecipe(cursor);
-                    for (Long theid: ids) {
-                        if (theid == r.getId())
-                            recipes.add(r);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-            database.close();
-        }
+        appendMatching(true, ids);
         recipesLiveData.setValue(recipes);
     }
 
     /**
      * Unlike filterPrpRecipes, this resets recipes and creates recipesLiveData if needed, but it
-     * leaves the filtered list in recipes without posting it.
+     * leaves the filtered list in recipes without posting it. Like filterPrpRecipes, it reads only
+     * the RECIPES rows whose ID is in ids.
      */
     public void filterRecipes(List<Long> ids)
     {
@@ -261,22 +257,7 @@
         if (recipesLiveData == null) {
             recipesLiveData = new MutableLiveData<>();
         }
-        database = localDatabaseHelper.getWritableDatabase();
-        Cursor cursor = database.query("RECIPES", recipeColumns, null, null, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Recipe r = mapRecipe(cursor);
-                    for (Long theid: ids) {
-                        if (theid == r.getId())
-                            recipes.add(r);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-            database.close();
-        }
+        appendMatching(false, ids);
     }
 
 }
